The session state keeps the references needed to date a cached reading: the device's base date, or its RTC counter and the local time of that read. The rule for choosing between them exists only as a comment, so each consumer has to redo the arithmetic. Let the state itself give the local time for a cached reading's seconds stamp, and no time when no reference is known. Existing behaviour stays unchanged.

The state has three public fields that only make sense together: rtcCounter, rtcCounterTime and baseDate. The comment on baseDate says cached timestamps fall back to the RTC counter when the device reports its date as unset, but nothing beside the fields carries that out. Whoever wants a reading's time must know the precedence, remember that the counter needs rtcCounterTime next to it, and get the conversion to milliseconds right. ThermometerSession does part of this itself: it subtracts rtcCounter from a seconds value, and it checks that either baseDate or rtcCounter is non-null.

I want the rule to live where the data lives, so I am adding cachedReadingTime(long seconds), which returns a Date. With a base date, the result is that date plus the stamp. Without one, it is rtcCounterTime plus the difference between the stamp and rtcCounter, which is negative for a reading taken before the counter was read. Storing a computed base date when the counter arrives would be another route, but baseDate being null already means that the device reports its date as unset, and filling it in would blur that. A pure lookup leaves every field as it is and lets the session adopt the method when convenient. That the stamp counts from the base date is my inference from the field comments, so it should be checked against the session's own calculation before that code is switched over.

Take a baseDate of 1,600,000,000,000 ms and a stamp of 3600. Today the state offers only the raw field; the new method gives 1,600,003,600,000 ms, one hour later. Now take a null baseDate, rtcCounter 5000 read at 1,700,000,000,000 ms, and a stamp of 4400. The difference is -600 seconds, so the result is 1,699,999,400,000 ms, ten minutes before the counter was read. Today a caller has to work that out from two fields.

Since the fields are public and assigned separately, rtcCounter can be set for a moment while rtcCounterTime is still null. I treat that as no reference and return null, the same as when nothing has been read; guessing with the current time would produce a plausible but wrong date. If both references exist, the base date wins, in line with the comment calling the counter a fallback. The multiplication uses a long, so a stamp above roughly two million seconds does not overflow as it would in int arithmetic. The returned Date is always a new object, so changing it cannot disturb the stored references.

The field comments should also say that the counter runs in seconds and point to the method, because the unit is not stated there now. Tests should pin down the base date case, the counter case with stamps below, equal to and above rtcCounter, the precedence when both are set, and null both for a fresh state and for a counter without its time. One stamp large enough to overflow an int in milliseconds is worth including too.

@@ -41,13 +41,13 @@
 
     /**
      * A null rtcCounter means the counter has not been read; it is set together with
-     * rtcCounterTime, the local time of that read.
+     * rtcCounterTime, the local time of that read. The counter runs in seconds.
      */
     public Integer rtcCounter;
     public Date rtcCounterTime;
     /**
      * Null when the device reports its date as unset; cached timestamps then fall back to the RTC
-     * counter.
+     * counter, see {@link #cachedReadingTime(long)}.
      */
     public Date baseDate;
     public Float batteryVoltage;
@@ -73,4 +73,28 @@
         this.operationQueue = operationQueue;
         this.persistReadings = persistReadings;
     }
+
+    /**
+     * Converts the stamp of a cached reading to the local time at which it was taken. The base date
+     * is used when the device reports one; otherwise the stamp is placed relative to the RTC
+     * counter and the local time at which that counter was read.
+     *
+     * @param seconds the stamp of the cached reading, in seconds on the device's clock
+     * @return the time of the reading, or null when there is no reference to date it by
+     */
+    public Date cachedReadingTime(long seconds) {
+        if (baseDate != null) {
+            return plusSeconds(baseDate, seconds);
+        }
+        if (rtcCounter != null && rtcCounterTime != null) {
+            // Negative for readings taken before the counter was read
+            long sinceCounterRead = seconds - rtcCounter;
+            return plusSeconds(rtcCounterTime, sinceCounterRead);
+        }
+        return null;
+    }
+
+    private static Date plusSeconds(Date reference, long seconds) {
+        return new Date(reference.getTime() + seconds * 1000L);
+    }
 }
